When following a supplier fails, the toast shows only the first message the server sends back, so any further reasons are lost. The failure toast should show every message the server returns, still after "Sorry!", so the user sees the full explanation.

Today the Attention reply is parsed into RevocationWhat. On failure the callback builds its toast text as "Sorry!" plus response.getMessage()[0]. Only the first entry of the Message array ever reaches the user. If the server gives more than one reason, for example a missing field and a duplicate follow, the rest are thrown away. The indexing also assumes at least one entry. An empty array throws ArrayIndexOutOfBoundsException and a missing Message key gives a null array and a NullPointerException. Either way the exception happens before closeLoadingDialog runs, so the loading dialog stays open.

I want RevocationWhat itself to turn its Message array into one display string, and the callback to use that string. The reply's shape is the class's business, so the joining belongs there. Inlining a loop in the anonymous callback would bury it in the network code. The field name Message and the existing getter and setter stay as they are, because Gson maps the reply's key onto that field. I join entries with "；" to match the full-width punctuation in the other Chinese texts. I skip null or empty entries so the toast never shows stray separators. I deliberately do not trim entries, so a reply with a single non-null entry gives exactly the text it gives today.

Examples. A reply with success false and Message ["余额不足"] gives "Sorry!余额不足" both now and after the change. With Message ["名称为空", "已关注"] it currently gives "Sorry!名称为空" and will give "Sorry!名称为空；已关注". With Message [] it currently throws, and will give "Sorry!". That text is non-empty, so it is still toasted, and the loading dialog is closed as on any other failure. A null Message behaves the same way.

The success path, the empty-response network message, result code 9 and the order of closing the dialog and showing the toast do not change. The comment above the failure branch now describes only the first entry, so it has to be updated. A test should cover the single-entry case (text unchanged), the multi-entry join, and the null and empty arrays.

@@ -189,9 +189,9 @@
                         activity.setResult(9);
                         activity.finish();
                     } else {
-                        // On failure the first entry of the server's Message array is appended to
-                        // "Sorry!".
-                        message = "Sorry!" + response.getMessage()[0];
+                        // On failure every non-empty entry of the server's Message array is
+                        // appended to "Sorry!", separated by "；".
+                        message = "Sorry!" + response.getMessageText();
                     }
                 } else {
                     message = "网络出现问题,请重试!";
@@ -220,6 +220,27 @@
 
         public void setMessage(String[] message) {
             Message = message;
+        }
+
+        /**
+         * Joins the non-empty entries of Message with "；" for display; returns "" when the reply
+         * carries no message.
+         */
+        public String getMessageText() {
+            if (Message == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (String item : Message) {
+                if (item == null || "".equals(item)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("；");
+                }
+                text.append(item);
+            }
+            return text.toString();
         }
 
         public boolean isSuccess() {
